An enlarged article picture always opens in the landscape layout, even when the reader is holding the device upright, so it appears sideways until a later turn corrects it. It should open to suit how the device is currently held, and still follow later turns.

showPicture hands _toShowHorizontal to the image view and makes it visible, whatever way the device is held. The orientation listener does see every angle change, but updatePict ignores its calls unless an enlarged picture is showing, so a turn made while reading the text leaves no trace. There is a second effect: showPicture puts up the landscape bitmap without setting _imageOrientation. If that field still says vertical from an earlier picture, it disagrees with the screen, and the listener's tests depend on it.

I want the hold recorded separately from the variant on display. Letting _imageOrientation do both jobs is tempting, but it describes what the image view shows, and giving it a second meaning while nothing is shown would blur the listener's conditions. So a new field, _heldOrientation, is written on every reading except exactly 90 or 305, and showPicture passes it to updatePict once the view is visible. The call has to come after setVisibility, because updatePict ignores anything earlier. It should also bring _imageOrientation back in line with the screen, since updatePict is what switches variants.

The angle ranges stay those the listener already documents. With the device at 10 degrees, opening a picture today gives the landscape bitmap; afterwards 10 is below 90, the hold is vertical, and the rotated variant opens at once. At 200 degrees the hold is horizontal and the landscape bitmap appears as before. Exactly 90 or 305 keeps the previous hold, and -1 counts as vertical, matching the listener's own rule. Before any reading arrives the default is horizontal, so the picture opens as it does now.

Opening in the rotated variant makes a leftover _toShowVertical matter: if a second picture arrives without the first being hidden, the cached copy would show the wrong image. I clear it before calling updatePict. A test should pin down opening after readings of 10, 200 and 90, reopening after an upright picture is closed, and showing two pictures in succession while upright.

@@ -40,6 +40,11 @@
 	private static int 		ORIENTATION_HORIZONTAL  = 1;
 	
     private int             _imageOrientation       = ORIENTATION_HORIZONTAL;
+    /**
+     * How the device was last held, using the same two values. Tracked even while no enlarged
+     * picture is shown, so that showPicture can open in the matching variant.
+     */
+    private int             _heldOrientation        = ORIENTATION_HORIZONTAL;
     
 	/**
 	 * Run from onClose at the end of the fade-out. The constructor's onclose argument goes to
@@ -209,6 +214,12 @@
                 // Angles from 91 to 304 degrees select the landscape bitmap; above 305 or below 90
                 // select the rotated one. 90 and 305 themselves change nothing.
                 // ORIENTATION_UNKNOWN (-1) is below 90 and so selects the rotated variant.
+                // The held orientation is recorded whether or not a picture is showing.
+                if (orientation > 90 && orientation < 305)
+                    _heldOrientation = ORIENTATION_HORIZONTAL;
+                else if (orientation < 90 || orientation > 305)
+                    _heldOrientation = ORIENTATION_VERTICAL;
+
                 // updatePict ignores both calls unless an enlarged picture is showing.
                 if (_imageOrientation == ORIENTATION_VERTICAL  && (orientation < 305 && orientation > 90)) {
                     updatePict(ORIENTATION_HORIZONTAL);
@@ -396,6 +407,11 @@
 		
 		_imageView.setImageBitmap(_toShowHorizontal);
 		_imageView.setVisibility(View.VISIBLE);
+		// A rotated copy left from a previous picture must not be reused for this one.
+		_toShowVertical = null;
+		// Opens in the variant matching how the device is held. This comes after the view is made
+		// visible, because updatePict does nothing before that.
+		updatePict(_heldOrientation);
 		// Translucent grey behind the picture fills the padding area around it.
 		_imageView.setBackgroundColor(0xCC555555);
 		bringChildToFront(_imageView);
